The reimbursement tests that act on an existing request only look at the row they expect to change. If attaching a photo, editing, urging, voiding, passing or refusing also wrote to another request, they would still pass. They also don't check that an urge or an amount change leaves the status alone, or that a pass or refusal leaves the amount alone.

Please make these tests fail when an action reaches any other seeded request or a field it should not touch. Also cover passing with the amount unchanged, and opening a request's detail without acting on it.

The tests that act on an existing reimbursement all work in the same way. They drive the UI, then use `until` to wait for one field of one finance row to reach a value. The photo test waits for `fileListAfter` on finance 2, the void test waits for status "03" on finance 4, and the approval tests wait for status "02" or "04" on finance 3. Each wait proves that the intended write arrived, but says nothing about what else was written.

That matters here because every one of these actions is addressed by an id. The typical mistakes are sending the wrong id in addition to the right one, or sending a whole object in which one field is stale. A check on a single field of a single row cannot see either mistake. I have no sign that the app makes them today, so this is a gap in the tests and not a known fault in the feature.

Take the void as an example. Suppose voiding finance 4 also set finance 2 to "03". The present test waits for `row("finance", 4)!!.str("status") == "03"`, gets it and passes. With a comparison of all the seeded rows against their starting state, the same run yields the ids 2 and 4, while the test expects `listOf(4)`, so it fails and the message shows which row was hit.

The smallest tool for this is a snapshot of the seeded finance rows taken before each test, plus a function that returns the ids whose rows now differ. I call them `seeded` and `changedRows`. Each test then needs one assertion naming the ids it is allowed to change, and that assertion reads as a statement of scope. Asserting individual fields of the other rows would be longer and would miss any field I forgot to list.

The snapshot has to hold text, not the row objects. The store may well hand out its live rows, and in that case a saved reference would change together with the row and every comparison would succeed. Calling `toString()` on each row freezes its content at that moment. The file already relies on the text form of row values, for instance when it searches `_flow` for the opinion. A deleted row becomes the text "null", so a deletion counts as a change too.

I take the snapshot in a `@Before` method. JUnit runs the `@Before` methods of a superclass ahead of those of the subclass, so the backend should be seeded by then, whether `FlowTestBase` seeds it in its own `@Before` or earlier. Taking it in each test body would also work, but it would repeat a line that is easy to leave out. The rows are read by the literal ids 1 to 4, so a position in the list corresponds to an id without any assumption about the key under which a row stores it.

In the photo test the right moment for the check is directly after the wait on `fileListAfter`. By then the upload has been stored, and the filter steps that follow have not started. The expected result is `listOf(2)`. If the path were attached to finance 1 as well, the present wait would still end normally, whereas the new assertion would see `listOf(1, 2)`.

Editing the rejected request needs a little more. The test changes only the title, yet the form resubmits the other fields as well, so a badly prefilled form could alter them unnoticed. I record the type and the amount before typing and compare them after the status is back to "01". I compare the amount as a Double, because the form may write 120 back as "120.0", and that is not a different amount. The edit must also not create a new row, so the row count stays at 4 and only finance 1 may differ.

The urge and void test has two writes in sequence, and each deserves its own check. After the urge, `urgeCount` is "1" and the status must still be "01", because a reminder decides nothing. After the void, the status is "03" and the urge count must still be "1". Both times finance 4 is the only row that may differ. Checking between the two steps matters, since a status changed wrongly by the urge would be hidden once the void has set "03".

The two approval tests repeat the same way in: open the pager, wait for the child page, find the list, click the row and fetch `approve_info`. They differ in one respect, because the refusal test clicks row 0 without first waiting for the list to hold a row. `clickRow` may wait by itself, but I would rather not depend on that. A third approval test would copy the sequence again, so I move it into `openApproval`, which keeps the stricter waits of the passing test and returns the activity and the page. The refusal test thereby also gains the check that the row shows 会议用品.

With that in place, the passing test can check the steps in between. Changing the amount to 99 must not change the status, so I read the status beforehand and compare it right after the amount arrives. Once the pass has set "02", the amount must still be 99.0. If the pass sent back the amount that was loaded when the page opened, say 300, the present test would succeed at "02" with 300 stored, while the new assertion would report 99.0 against 300.0.

Passing without touching the amount is a separate case, because nothing covers an approver who simply agrees. The new test reads the amount first, passes with an empty opinion and expects the same amount afterwards. The refusal gets the same comparison, as turning a request down should not rewrite what was asked for. Both also expect `listOf(3)` from the comparison with the snapshot.

The last case is plain reading. Opening the detail of finance 4 and waiting until its flow list and its project name are there should leave all four rows as seeded, so the expected list is empty. The wait before the assertion is important, because without it the test could finish before the page has made its requests and would prove nothing.

There is one limit to keep in mind. The comparison runs as soon as the awaited field has its value, so a stray write sent in a later, separate request could still slip past it. A write made while handling the same request is probably caught, and that is the likelier form of the mistake. Adding fixed delays to catch the rest would slow every test for little gain. All the existing waits and assertions stay in force, so the tests only become stricter.

@@ -18,6 +18,7 @@
 import com.zalvaren.sc.feature.finance.data.Finance
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import stubserver.str
@@ -25,6 +26,27 @@
 
 /** Cost reimbursement and its approval, as the workbench bridge opens them. */
 class FinanceTest : FlowTestBase() {
+
+    /** The four seeded finance rows as text, in id order, as they stood before the test began. */
+    private lateinit var seeded: List<String>
+
+    @Before
+    fun rememberSeededRows() {
+        seeded = financeRows()
+    }
+
+    /** Text and not the rows themselves, so that a row written in place differs from its snapshot. */
+    private fun financeRows(): List<String> =
+        listOf(row("finance", 1), row("finance", 2), row("finance", 3), row("finance", 4)).map { it.toString() }
+
+    /**
+     * Ids of the seeded finance rows that differ from their state before the test. A test names the
+     * ids it may change, so a write that also reaches another request fails it.
+     */
+    private fun changedRows(): List<Int> {
+        val now = financeRows()
+        return (1..4).filter { now[it - 1] != seeded[it - 1] }
+    }
 
     @Test
     fun myRequestsFilterAndInvoicePhotos() {
@@ -41,6 +63,8 @@
         // Row index 1 is finance 2; the wait ends once the uploaded path ("files/") has been
         // stored in its fileListAfter.
         until { row("finance", 2)!!["fileListAfter"].toString().contains("files/") }
+        // The photo belongs to finance 2 alone.
+        assertEquals(listOf(2), changedRows())
         a.click(R.id.llFlowGroup)
         pickFilter(2)
         val rv1 = a.list("finance_main_list", R.id.rvFinanceList, 1)
@@ -101,11 +125,19 @@
         clickRow(a.list("finance_main_list", R.id.rvFinanceList, 3), 0, R.id.financeAciton)
         a.page<Fragment>("finance_add")
         until { a.findViewById<com.zalvaren.sc.widget.TitleEditView>(R.id.financeTitle).content == "办公用品" }
+        val type = row("finance", 1)!!.str("type")
+        val amount = row("finance", 1)!!.str("amount")?.toDouble()
         a.type(R.id.financeTitle, "办公用品(补)")
         a.click(R.id.financeSubmit)
         // Resubmitting the edit puts finance 1 back to status "01".
         until { row("finance", 1)!!.str("status") == "01" }
         assertEquals("办公用品(补)", row("finance", 1)!!.str("title"))
+        // Only the title was typed, so the other prefilled fields go back as they came.
+        assertEquals(type, row("finance", 1)!!.str("type"))
+        assertEquals(amount, row("finance", 1)!!.str("amount")?.toDouble())
+        // The edit rewrites finance 1 in place: no fifth row, and no other request touched.
+        assertEquals(4, backend.store.rows("finance").size)
+        assertEquals(listOf(1), changedRows())
     }
 
     @Test
@@ -121,15 +153,35 @@
         confirm()
         // An urge raises finance 4's urgeCount to "1".
         until { row("finance", 4)!!.str("urgeCount") == "1" }
+        // It is only a reminder, so the request stays pending and no other request is urged.
+        assertEquals("01", row("finance", 4)!!.str("status"))
+        assertEquals(listOf(4), changedRows())
         until { a.findViewById<android.view.View>(R.id.tvCanApprove).isShown }
         a.click(R.id.tvCanApprove)
         confirm()
         // Voiding through tvCanApprove and its confirm dialog leaves status "03".
         until { row("finance", 4)!!.str("status") == "03" }
-    }
-
-    @Test
-    fun approvalListReviewAndPass() {
+        // The void keeps the urge count and reaches no other request.
+        assertEquals("1", row("finance", 4)!!.str("urgeCount"))
+        assertEquals(listOf(4), changedRows())
+    }
+
+    @Test
+    fun openingADetailWritesNothing() {
+        val a = pager("finance_main_list")
+        clickRow(a.list("finance_main_list", R.id.rvFinanceList, 3), 2, R.id.itemFinance)
+        // Both waits make sure the page has loaded before the rows are compared.
+        a.list("finance_info", R.id.rvFlow, 1)
+        until { shows(a.findViewById(R.id.tcProjectName), "差旅") }
+        assertEquals(emptyList<Int>(), changedRows())
+    }
+
+    /**
+     * Opens finance 3, the only row of the approval list, and returns the activity together with the
+     * approve_info page. The list must hold its row before the click, and the approval group must be
+     * shown after it.
+     */
+    private fun openApproval(): Pair<Activity, Fragment> {
         val a = pager("approve_viewpager_fragment")
         val f = a.page<Fragment>("approve_viewpager_fragment")
         // The list lives in a child page, which is only usable once it is resumed.
@@ -139,31 +191,55 @@
         assertTrue(shows(list, "会议用品"))
         clickRow(list, 0, R.id.conApproveGroup)
         val info = a.page<Fragment>("approve_info")
+        until { a.findViewById<android.view.View>(R.id.conApproveGroup).isShown }
+        return a to info
+    }
+
+    @Test
+    fun approvalListReviewAndPass() {
+        val (a, info) = openApproval()
+        val status = row("finance", 3)!!.str("status")
         until { shows(a.findViewById(R.id.tvName), "李四") && a.findViewById<android.view.View>(R.id.conApproveGroup).isShown }
         until { shows(info.requireView().findViewById(R.id.rvFlow), "审批中") }
         a.click(R.id.tcMoney)
         input(info, "update_money_dialog", "99")
         // The amount is compared as a Double, so 99 and "99.0" both match.
         until { row("finance", 3)!!.str("amount")?.toDouble() == 99.0 }
+        // Changing the amount does not decide the request.
+        assertEquals(status, row("finance", 3)!!.str("status"))
         a.click(R.id.tvPass)
         // Passing with an empty opinion is accepted, and status becomes "02".
         input(info, "input_pass_approve_dialog", "")
         until { row("finance", 3)!!.str("status") == "02" }
+        // The pass keeps the changed amount and reaches no other request.
+        assertEquals(99.0, row("finance", 3)!!.str("amount")?.toDouble())
+        assertEquals(listOf(3), changedRows())
+    }
+
+    @Test
+    fun passKeepsTheRequestedAmount() {
+        val (a, info) = openApproval()
+        until { shows(info.requireView().findViewById(R.id.rvFlow), "审批中") }
+        val amount = row("finance", 3)!!.str("amount")?.toDouble()
+        a.click(R.id.tvPass)
+        input(info, "input_pass_approve_dialog", "")
+        until { row("finance", 3)!!.str("status") == "02" }
+        // The amount was not touched on the page, so the requested one is what gets passed.
+        assertEquals(amount, row("finance", 3)!!.str("amount")?.toDouble())
+        assertEquals(listOf(3), changedRows())
     }
 
     @Test
     fun rejectWithAnOpinion() {
-        val a = pager("approve_viewpager_fragment")
-        val f = a.page<Fragment>("approve_viewpager_fragment")
-        until { f.childFragmentManager.fragments.any { it.isResumed } }
-        val list = f.childFragmentManager.fragments.first().requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.approveList)
-        clickRow(list, 0, R.id.conApproveGroup)
-        val info = a.page<Fragment>("approve_info")
-        until { a.findViewById<android.view.View>(R.id.conApproveGroup).isShown }
+        val (a, info) = openApproval()
+        val amount = row("finance", 3)!!.str("amount")?.toDouble()
         a.click(R.id.tvRefuse)
         input(info, "input_refuse_approve_dialog", "票据不全")
         until { row("finance", 3)!!.str("status") == "04" }
         // The refusal opinion is recorded in the row's "_flow" steps.
         assertTrue(row("finance", 3)!!["_flow"].toString().contains("票据不全"))
+        // A refusal leaves the requested amount and every other request alone.
+        assertEquals(amount, row("finance", 3)!!.str("amount")?.toDouble())
+        assertEquals(listOf(3), changedRows())
     }
 }
